The membership progress bar always fills from the left. In right-to-left locales the rest of the membership row is mirrored, but the bar still grows from the left and the first segment sits at the far end. The bar should start at the leading edge of the resolved layout direction. In a right-to-left layout the single fill should grow from the right, and segments should be laid out from the right towards the left. It should also redraw when the direction changes. Left-to-right rendering must stay exactly as it is today.

Both drawing modes of this view build their rectangles from x = 0. In fill mode the bar covers 0 to width × progress. In segment mode an offset starts at 0 and grows to the right as each segment's rectangle is placed. Nothing reads the view's layout direction, so the result is the same whatever direction the surrounding layout resolves to. In a right-to-left locale that is wrong. Progress reads from the right there, and the membership rows that bind this view through setProgress and setSegments are otherwise mirrored by the platform.

The track, the clip path and the hairline outline in segment mode all span the whole rect from 0 to width, with the same radius on both ends. They are symmetric, so they need no change. Only the rectangles measured from one edge are affected: the fill rect, and the segment rectangles built from offset.

The cleanest way to handle this is to keep all the arithmetic in leading-edge terms and mirror it only at the point where a span becomes rect coordinates. The segment loop's logic stays as it is. Each segment before the last takes floor(max(0, fraction) × width), the last takes max(0, width − offset), zero-width segments are skipped, and the offset advances by what was drawn. The only new step is turning a leading-edge span, start to end, into left and right. Without mirroring the span is used as it stands. With mirroring it becomes width − end to width − start. A small private helper does this and writes into the shared rect, so both modes reuse one rule and cannot drift apart.

I thought about two other ways to do it. One is to flip the canvas with a scale of −1 about the centre before drawing. It would also work, because the clip path and the outline are symmetric. But it mirrors everything, including anything drawn later, and it hides the mirroring from someone reading onDraw. The other is to walk the segment list backwards from the right edge. That changes which segment absorbs the rounding remainder: today the last segment fills whatever width remains, and it should keep doing that. Mapping spans explicitly keeps that rule the same in both directions.

The direction is read once per frame, near the top of onDraw, into a local boolean. The segment loop and the fill branch then agree on the leading edge even if the direction were to resolve while a frame is being drawn. The check compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I name the helper isMirrored and not isLayoutRtl. The framework's View probably has a hidden method with the latter name, and a private method that shadows it would be asking for trouble.

Redrawing matters too. Every setter here stores its value and calls invalidate. The layout direction is not set through this class: it is resolved from the parent. So I override onRtlPropertiesChanged, call super, and invalidate. The platform probably redraws on a direction change anyway, but an explicit invalidate costs nothing. It also keeps the class's own promise that a change to anything the drawing depends on triggers a new frame.

Take the fill example already in the comments: progress 0.4 on a 250 px bar. Today the fill rect is 0 to 100 in every direction. With the new code it is still 0 to 100 left-to-right. Right-to-left, the span 0 to 100 from the leading edge becomes left 150, right 250. The round-rect radius stays height × 0.5, so the rounded inner end now faces left, which is what a mirrored bar should look like.

Now the segment example: width 300, fractions 0.25, 0.5 and 0.4. The present code gives 0 to 75, 75 to 225 and 225 to 300, with the last segment taking the remaining 75 whatever its own fraction. Left-to-right the new code gives exactly the same. Right-to-left, the same leading-edge spans map to 225 to 300, 75 to 225 and 0 to 75. The first segment is at the right end, and the remainder-absorbing last segment sits at the far left. The floor on earlier segments means any sub-pixel slack still ends up in the last segment, which now lies at the trailing edge on either side.

In the fill branch the local named left stops being a left coordinate once mirroring exists, so I rename it extent. The zero check stays the same: extent less than or equal to 0 restores the canvas and draws nothing. The rect in the non-zero path now comes from the helper and not from a direct set with 0 as the left edge. The restore calls at the end of each branch are untouched, so the save/clip/restore pairing the comments describe still holds.

The comments need to catch up. The class header says segments are laid side by side "from the left". That becomes the leading edge, with the two directions spelled out, plus a note that a direction change redraws. The progress field's doc only says it is clamped to 0..1. I add that it is the share filled from the leading edge, with the 0.4 case in both directions. The fill-branch example says "fills 100 px from the left", which would be false under right-to-left, so it now gives both ranges. The comment over the zero-width skip gains a sentence on where segments go in a mirrored layout.

Callers will notice one thing. In a right-to-left layout, every row that binds this view will render mirrored. That is the point of the task. Left-to-right output should not shift by a pixel, since the unmirrored branch of the helper calls rect.set(start, 0, end, height) with the same values the current code passes. No public field, setter signature, default or exception changes. Passing null to setSegments still throws from the ArrayList constructor, and the clamping in setProgress is as before.

There are a few edge cases. Before the view is attached, getLayoutDirection() probably returns the unresolved default, which behaves as left-to-right. That does not matter, because onDraw only runs after attachment and the resolution callback invalidates. A zero-width or zero-height view still returns before any of this, since the direction is read inside that guard. Progress 1 maps to 0 to width in both directions, so a full bar looks the same either way. Segment mode with an empty list still falls back to the fill path, now mirrored as well.

A test should pin both directions for both modes. In fill mode, 0.4 on 250 px must give rect 0 to 100 left-to-right and 150 to 250 right-to-left, and progress 0 must draw no fill in either. In segment mode, the 300 px case above must produce the three spans listed for each direction, in that order. It must also confirm that a zero-fraction segment in the middle draws nothing and does not move the following spans. Finally, changing the layout direction on an attached view should schedule a redraw without any setter being called.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped bar: a rounded track in trackColor, then either one fill covering the
  * progress share of the width or, when segmented and segments exist, coloured rectangles laid side
- * by side from the left. Everything is clipped to the rounded track outline, so square segment
- * edges and the fill follow the rounded ends. Each setter stores its value and calls invalidate,
- * so onDraw uses the new state on the next frame.
+ * by side from the leading edge. The leading edge follows the resolved layout direction: the left
+ * in left-to-right layouts and the right in right-to-left layouts, so the fill and the first
+ * segment sit where reading starts. Everything is clipped to the rounded track outline, so square
+ * segment edges and the fill follow the rounded ends. Each setter stores its value and calls
+ * invalidate, so onDraw uses the new state on the next frame, and a change of layout direction
+ * redraws the bar as well.
  */
 package com.dalvetro.VoxiGo.controllers.settings.view;
 
@@ -36,7 +39,8 @@
     public boolean segmented;
     public List segments;
     /**
-     * Kept within 0 to 1 by setProgress.
+     * Kept within 0 to 1 by setProgress. It is the share of the width filled from the leading edge,
+     * so 0.4 covers the left 40% in a left-to-right layout and the right 40% in a right-to-left one.
      */
     public float progress;
     public int fillColor;
@@ -52,6 +56,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill and segments are anchored to the leading edge, so a new resolved direction
+        // moves them and the bar has to be drawn again.
+        this.invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = (float) this.getWidth();
@@ -59,6 +71,8 @@
         // A view with zero width or height draws nothing beyond what the superclass draws.
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
             float radius = height * 0.5F;
+            // Read once per frame so every segment and the fill agree on the same leading edge.
+            boolean mirrored = this.isMirrored();
             this.rect.set(0.0F, 0.0F, width, height);
             this.path.reset();
             this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
@@ -87,13 +101,15 @@
                         segmentWidth = (float) Math.floor(scaled);
                     }
 
-                    // A zero-width segment is skipped and offset does not move.
+                    // A zero-width segment is skipped and offset does not move. The offset counts
+                    // from the leading edge, so in a right-to-left layout the first segment sits
+                    // at the right end and later ones follow it towards the left.
                     if (!(segmentWidth <= 0.0F)) {
-                        float right = offset + segmentWidth;
-                        this.rect.set(offset, 0.0F, right, height);
+                        float end = offset + segmentWidth;
+                        this.setLeadingSpan(offset, end, width, height, mirrored);
                         this.paint.setColor(segment.color);
                         canvas.drawRect(this.rect, this.paint);
-                        offset = right;
+                        offset = end;
                     }
                 }
 
@@ -107,18 +123,40 @@
                 this.paint.setStyle(Paint.Style.FILL);
                 canvas.restore();
             } else {
-                // Example: progress 0.4 on a 250 px bar fills 100 px from the left, with rounded
-                // ends.
-                float left = width * this.progress;
-                if (left <= 0.0F) {
+                // Example: progress 0.4 on a 250 px bar fills 100 px from the leading edge, with
+                // rounded ends: 0 to 100 in a left-to-right layout and 150 to 250 in a
+                // right-to-left one.
+                float extent = width * this.progress;
+                if (extent <= 0.0F) {
                     canvas.restore();
                 } else {
-                    this.rect.set(0.0F, 0.0F, left, height);
+                    this.setLeadingSpan(0.0F, extent, width, height, mirrored);
                     this.paint.setColor(this.fillColor);
                     canvas.drawRoundRect(this.rect, radius, radius, this.paint);
                     canvas.restore();
                 }
             }
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left, so the leading edge is the right
+     * end of the bar.
+     */
+    private boolean isMirrored() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts into rect the horizontal span from start to end, both measured from the leading edge,
+     * at full height. Mirrored spans are reflected about the centre: start 0 and end 100 on a
+     * 250 px bar become left 150 and right 250.
+     */
+    private void setLeadingSpan(float start, float end, float width, float height, boolean mirrored) {
+        if (mirrored) {
+            this.rect.set(width - end, 0.0F, width - start, height);
+        } else {
+            this.rect.set(start, 0.0F, end, height);
         }
     }
 
